The project budget response holds two parallel sets of sections, plain and factoring, but offers no way to ask for "the merchant section of this kind of budget". The budget screen works from a numeric type and repeats the same 0-or-else choice for sale, receivable, merchant and cost, so one mismatched pair would show figures from the wrong budget. Let callers get each of these sections by budget type: 0 means plain, any other number means factoring. The cost sections must keep their own concrete types. Existing accessors and the serialized field names must keep working as they do.

This class carries two budgets side by side. The plain set has agency cost, merchant, receivable and sale sections, and the factoring set has the same four under names that carry the word Factoring. Each section has its own getter and setter, and nothing in the class says that budgetMerchantResp and budgetFactoringMerchantResp are two answers to the same question. That relation exists only in the field names and in the opening comment.

The need shows up on the calling side. The budget screen receives a numeric type and writes the same conditional four times: if the type is 0 take the plain section, otherwise take the factoring one. It does this for sale, receivable, merchant and cost. The rule is really knowledge about this response, yet it lives outside it, and every new reader has to restate it.

The repetition is more than untidy. The plain and factoring merchant sections share one Java type, and so do the receivable and sale pairs. If someone writes a conditional with the wrong branch, or pairs sale with the wrong partner in a copied line, the compiler accepts it and the screen shows amounts from the other budget. Putting the pairing next to the fields means it is written once per section and can be checked once.

So I want one lookup per paired section that takes the budget type. For merchant, receivable and sale this is simple, because both branches have the same type and the lookup can return it directly. I name them after the existing getters with a ByType suffix, which keeps them beside the accessors they relate to and makes the Kotlin call read naturally. A getter that takes an argument is not a simple bean property, so property-based mapping should not pick it up as an extra value.

Cost is the awkward one. The plain section is a BudgetCostResp and the factoring section is a BudgetFactoringCostResp. Returning Object would force a cast on every caller and throw away what the compiler knows. Returning BudgetCostResp for both only works if the factoring type extends it, which nothing in this class establishes and which would still have to be checked. Even then it would hide the factoring-only values, and the screen does read values such as factoringCommissionPercent from that section.

For cost I therefore let the caller supply a small reader with two methods, one taking the plain section and one taking the factoring section, both producing the same result type. The response decides which method runs, and each method receives its section with its exact type. A caller that needs a label or an amount gets it out without a cast, and it cannot forget one of the two kinds because the interface demands both methods.

I considered a separate object that represents one whole set and hands out all its sections. It would group things nicely, but it would need the same special treatment for cost, and it would add a second object whose relation to later setter calls has to be explained. Moving the fields themselves into two nested groups is worse: the field names are probably what the server response is mapped onto, so regrouping them risks empty sections. Lookups that read the present fields leave that mapping alone.

The meaning of the number needs a decision. The screen treats 0 as plain and everything else as factoring, with no third case. I keep exactly that rule, in one private helper that all four lookups use. Throwing for an unknown number would be stricter, but a screen that renders today could then fail after moving over. I also give the two kinds named constants, 0 and 1. The 1 is only the conventional spelling of factoring, since any non-zero value selects the same set, and the comment on it says so.

Take a response whose plain merchant section is an object A and whose factoring merchant section is an object B. At present getBudgetFactoringMerchantResp returns B no matter which budget the caller has in mind, and the caller must hold the type and choose the getter itself. With the new lookup, getBudgetMerchantRespByType(0) returns A, getBudgetMerchantRespByType(1) returns B, and getBudgetMerchantRespByType(7) also returns B, which is what the screen's own condition gives for those numbers.

Null deserves a careful look. The factoring merchant setter accepts null and its comment says the matching getter then returns null. The lookup must behave the same way: after setBudgetFactoringMerchantResp(null), a lookup with type 1 returns null, while type 0 still returns the plain section. Substituting an empty object or falling back to the plain set would show misleading figures, so I do neither, and I extend that setter comment to cover the lookup. The cost reader may likewise be handed null, and its comment warns implementers of that.

Identity matters as well. The existing getters return the live section object, so a change made through the result changes the response. The lookups return the same references and the cost reader receives the same references, with no copying. I widen the comment that states this so it covers the new ways in. The base section belongs to neither set, so it gets no lookup by type, and I note that beside its accessor to stop anyone hunting for one.

The class is Serializable and nothing at its top pins a serialVersionUID. The default identifier is computed partly from non-private members, so new public methods and constants change it. For an object passed around inside one running app that has no effect, and that is probably the only use here. Whether anything writes this response to disk in Java serialized form and reads it back after an upgrade still has to be checked. The instance fields stay the same, so a field-based JSON mapping has nothing new to deal with.

Existing callers need no change. The no-argument getters and the setters keep their names, signatures and bodies, so the screen's four conditionals continue to compile and give the same sections. Moving the screen over is a natural follow-up: three of its conditionals shrink to one call each, and the cost one becomes a reader. Nothing in this class depends on that happening at the same time.

A test should give all eight paired sections distinct instances and assert by identity that type 0 yields the plain one and type 1 the factoring one for merchant, receivable and sale. It should repeat the factoring check with a value such as -1 to pin the "anything but 0" rule. For cost, a reader that returns a different marker from each method shows that only the right method runs and that it receives the very object stored in the response. A last case sets one factoring section to null and checks that null comes back for factoring while the plain section is still returned for 0.

@@ -4,6 +4,11 @@
  * and an audit flag. Each section field starts as a new empty instance, so its getter returns a
  * usable object until a setter replaces it, possibly with null. The factoring merchant, receivable
  * and sale sections reuse the plain section types, while factoring cost has a type of its own.
+ *
+ * The four paired sections can also be reached by budget type: BUDGET_TYPE_PLAIN (0) selects the
+ * plain set and every other number selects the factoring set. Merchant, receivable and sale are
+ * returned directly; cost goes through a BudgetCostReader because its two sections differ in type.
+ * The base section, the approval nodes and the audit flag are common to both budget types.
  */
 package com.quavanor.nh.ddxf.option.output.trade;
 
@@ -23,6 +28,16 @@
  */
 public class ProjectBudgetResp implements Serializable {
 
+    /**
+     * Budget type of the plain set: agency cost, merchant, receivable and sale.
+     */
+    public static final int BUDGET_TYPE_PLAIN = 0;
+    /**
+     * Budget type of the factoring set. This is the usual value, but the lookups by type treat
+     * every number other than {@link #BUDGET_TYPE_PLAIN} as factoring.
+     */
+    public static final int BUDGET_TYPE_FACTORING = 1;
+
 
     /**
      * 预算基础信息
@@ -46,6 +61,9 @@
     private BudgetSaleResp budgetSaleResp = new BudgetSaleResp();
     /**
      * 预算保理代理费用
+     * <p>
+     * Its type differs from the plain cost section, so a lookup by budget type hands it to a
+     * {@link BudgetCostReader} instead of returning it.
      */
     private BudgetFactoringCostResp budgetFactoringCostResp = new BudgetFactoringCostResp();
     /**
@@ -74,7 +92,8 @@
 
     /**
      * Getters return the live section object, so changing fields on the result changes this
-     * response directly.
+     * response directly. The same holds for the getters that take a budget type and for the
+     * sections handed to a {@link BudgetCostReader}.
      */
     public BudgetCostResp getBudgetCostResp() {
         return budgetCostResp;
@@ -114,6 +133,21 @@
 
     public void setBudgetFactoringCostResp(BudgetFactoringCostResp budgetFactoringCostResp) {
         this.budgetFactoringCostResp = budgetFactoringCostResp;
+    }
+
+    /**
+     * Reads the cost section of the given budget type. Exactly one method of the reader is called,
+     * with the section in its own type, and its result is returned unchanged.
+     *
+     * @param budgetType {@link #BUDGET_TYPE_PLAIN} for the plain section, any other number for the
+     *                   factoring section
+     * @param reader     takes the wanted value out of whichever section is selected
+     */
+    public <T> T readBudgetCostByType(int budgetType, BudgetCostReader<T> reader) {
+        if (isPlain(budgetType)) {
+            return reader.readPlain(budgetCostResp);
+        }
+        return reader.readFactoring(budgetFactoringCostResp);
     }
 
     /**
@@ -127,12 +161,23 @@
 
     /**
      * Accepts null, which drops the default empty instance and makes the matching getter return
-     * null.
+     * null. The lookup by budget type then returns null for factoring too; it never falls back to
+     * the plain section.
      */
     public void setBudgetFactoringMerchantResp(BudgetMerchantResp budgetFactoringMerchantResp) {
         this.budgetFactoringMerchantResp = budgetFactoringMerchantResp;
     }
 
+    /**
+     * Returns the merchant section of the given budget type.
+     *
+     * @param budgetType {@link #BUDGET_TYPE_PLAIN} for the plain section, any other number for the
+     *                   factoring section
+     */
+    public BudgetMerchantResp getBudgetMerchantRespByType(int budgetType) {
+        return isPlain(budgetType) ? budgetMerchantResp : budgetFactoringMerchantResp;
+    }
+
     public BudgetReceivableResp getBudgetFactoringReceivableResp() {
         return budgetFactoringReceivableResp;
     }
@@ -141,6 +186,16 @@
         this.budgetFactoringReceivableResp = budgetFactoringReceivableResp;
     }
 
+    /**
+     * Returns the receivable section of the given budget type.
+     *
+     * @param budgetType {@link #BUDGET_TYPE_PLAIN} for the plain section, any other number for the
+     *                   factoring section
+     */
+    public BudgetReceivableResp getBudgetReceivableRespByType(int budgetType) {
+        return isPlain(budgetType) ? budgetReceivableResp : budgetFactoringReceivableResp;
+    }
+
     public BudgetSaleResp getBudgetFactoringSaleResp() {
         return budgetFactoringSaleResp;
     }
@@ -150,8 +205,18 @@
     }
 
     /**
+     * Returns the sale section of the given budget type.
+     *
+     * @param budgetType {@link #BUDGET_TYPE_PLAIN} for the plain section, any other number for the
+     *                   factoring section
+     */
+    public BudgetSaleResp getBudgetSaleRespByType(int budgetType) {
+        return isPlain(budgetType) ? budgetSaleResp : budgetFactoringSaleResp;
+    }
+
+    /**
      * The base section is declared first but has its accessors last; only the names tie accessors
-     * to fields.
+     * to fields. It belongs to neither set, so there is no lookup by budget type for it.
      */
     public BudgetBaseResp getBudgetBaseResp() {
         return budgetBaseResp;
@@ -176,4 +241,35 @@
     public void setCanAudit(Integer canAudit) {
         this.canAudit = canAudit;
     }
+
+    /**
+     * The one place that decides which set a budget type stands for: only
+     * {@link #BUDGET_TYPE_PLAIN} is plain, every other number is factoring.
+     */
+    private static boolean isPlain(int budgetType) {
+        return budgetType == BUDGET_TYPE_PLAIN;
+    }
+
+    /**
+     * Takes a value out of the cost section of either budget type. The two cost sections have
+     * different types, so each gets a method of its own and no caller needs a cast.
+     *
+     * @param <T> type of the value that both methods produce
+     */
+    public interface BudgetCostReader<T> {
+
+        /**
+         * Called for the plain budget type.
+         *
+         * @param cost the live plain cost section, null if a setter stored null
+         */
+        T readPlain(BudgetCostResp cost);
+
+        /**
+         * Called for the factoring budget type.
+         *
+         * @param cost the live factoring cost section, null if a setter stored null
+         */
+        T readFactoring(BudgetFactoringCostResp cost);
+    }
 }
